The frequently-used list always shows every saved favorite. Someone with many saved cards, IBANs and accounts has to scroll through all of them to find one, because the list data offers no way to narrow itself down.

Make the list data searchable by text. A user should be able to find a favorite by part of the holder's name, its description or its account number, in any letter case, with or without the dashes, and by several words together. Clearing the search brings everything back. Screens that never search must see exactly what they see today.

The class reads the favorites from the repository once, in its constructor, turns each into a pair of group item and child list, and keeps the result in items. getGroups returns that list unchanged. So the only thing a screen can ask for is everything. If a search box sat above the list today, whoever wrote it would have to walk the pairs from outside and rebuild a list of their own, without a common rule for what counts as a match.

I want the search to live here, because this class knows how a row is composed: the holder is the title, the branch name is the description, and the account number is the code. It also knows, as the header comment says, that card, IBAN and LOAN_IBAN entries get their branch name reformatted with dashes. That last point matters for searching. A plain substring test on the displayed description would fail for someone who types the digits in one run.

The shape I settle on is a second list reference, visibleItems, which getGroups returns. It starts out as the very same object as items. A new method, setSearchQuery, points it either back at items or at a fresh list of the matching pairs. The other option is a constructor argument carrying the query, but then every keystroke would read the favorites again and build new items. Filtering what is already built is cheaper, and it leaves the constructor signature alone, so the existing new FrequentlyUsedListData(deleteVisible) call compiles and behaves as before.

Reusing the existing pairs has another benefit. The comment in the constructor says ids go 0, 2, 4, so the third favorite has id 4 for both its group and its child. If I renumbered the filtered rows, the third favorite could become id 0 during a search, and anything keyed on ids, such as which group is expanded, would probably attach to the wrong row. Since the same pair goes into the filtered list, id 4 stays id 4 however few rows remain, and the repository's order is kept too.

For matching, each FrequentlyUsedItem builds one normalized search text in its constructor from title, description and code. Normalizing drops dashes and lowercases with Locale.ROOT, so the device language cannot change how a letter such as I is folded. The three parts are joined with a line break. Query words never contain whitespace, so a word cannot match by straddling the end of one field and the start of the next. I keep the text in the item because title and description otherwise go straight to the superclass constructor, and I would rather not lean on whatever accessors it has.

The query passes through the same normalization, is trimmed, and is split on whitespace. Every word has to occur somewhere in the row's text, though not in the same field. That lets someone combine a bit of the name with a bit of the number, and it also makes a number typed in blocks with spaces work, because each block is looked up separately. The blocks need not be adjacent, so such a query can match slightly more than the exact number, which I accept for a short personal list.

Take a card favorite with holder Rent Office, description 1234-5678-1234-5678 and account number 777, third in the repository. Today getGroups returns it along with all the others, whatever the user is after. With the new method, the query "RENT 5678-12" becomes the words rent and 567812. The search text is rent office, 1234567812345678 and 777 on separate lines, and both words are in it, so the row stays, still with id 4. The query "rent 999" drops it, because 999 occurs nowhere.

The edges are mostly about emptiness. A null query, an empty one, one of only spaces and one of only dashes all normalize to nothing, and all restore the full list, as the same object as before any search. A query that matches nothing gives an empty list, not null. A favorite with a null holder or description must not break the search, and it must not be found by typing "null" either, which is what plain string concatenation would cause. So null normalizes to an empty string.

The data class does not notify anyone. Whoever calls setSearchQuery has to tell the adapter to refresh, and the method's comment says so. It still has to be checked that the adapter asks getGroups each time and does not hold on to the first list it got. If a delete action removes a row directly from the returned list, it would touch only the filtered copy during a search, so that is worth checking when a screen adopts this.

Tests should pin down that getGroups without a search returns all favorites in order, that a number matches with and without dashes, that case is ignored, that two words must both match, and that ids survive filtering. They should also cover clearing with null and with blanks, a query with no match, and a favorite with a null holder. The comment on items, which says getGroups returns it as it is, stops being true and needs rewording, and the header comment should mention the search.

@@ -2,7 +2,7 @@
  * Builds the frequently-used list data from the repository's favorites when it is constructed.
  * Each AccountInfo becomes one group item paired with a list holding a single child. Card, IBAN
  * and LOAN_IBAN entries have their branch name reformatted with dashes, and every item gets the
- * same delete flag.
+ * same delete flag. A search query can narrow which of the items are returned.
  */
 package app.frequentlyused;
 
@@ -16,16 +16,22 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrequentlyUsedListData extends ExpandableAdapterData {
     /**
-     * Filled once in the constructor and returned as-is by getGroups, in the repository's order.
+     * All favorites in the repository's order. Filled once in the constructor, never narrowed.
      */
     private List<Pair<GroupKey, List<GroupChild>>> items;
+    /**
+     * What getGroups returns: items itself without a search, otherwise the matching pairs of it.
+     */
+    private List<Pair<GroupKey, List<GroupChild>>> visibleItems;
 
     public FrequentlyUsedListData(final boolean deleteVisible) {
         final List<AccountInfo> frequentlyUsedInfoList = AppState.getRepository().getFavorites();
         items = new LinkedList<>();
+        visibleItems = items;
         int counter = 0;
         // counter rises with i, so the ids are 0, 2, 4 and so on; the third favorite gets id 4 for
         // its group and its child.
@@ -49,7 +55,36 @@
 
     @Override
     public List<Pair<GroupKey, List<GroupChild>>> getGroups() {
-        return items;
+        return visibleItems;
+    }
+
+    /**
+     * Narrows the groups returned by getGroups to the favorites that match the query, or brings
+     * them all back when the query is null or blank. Every word of the query has to occur in the
+     * holder, the description or the account number; case and dashes are ignored. The matching
+     * groups keep their ids and order. The adapter has to be told to refresh afterwards.
+     */
+    public void setSearchQuery(final String query) {
+        final String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        final String[] words = normalizedQuery.split("\\s+");
+        final List<Pair<GroupKey, List<GroupChild>>> matchingItems = new LinkedList<>();
+        for (final Pair<GroupKey, List<GroupChild>> item : items) {
+            if (((FrequentlyUsedItem) item.first).matchesAll(words)) {
+                matchingItems.add(item);
+            }
+        }
+        visibleItems = matchingItems;
+    }
+
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("-", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -61,12 +96,27 @@
         private FrequentlyUsedType itemType;
         private String code;
         private boolean deleteVisible;
+        private final String searchText;
 
         FrequentlyUsedItem(final long id, final String title, final String desc, final FrequentlyUsedType itemType, final String code, final boolean deleteVisible) {
             super(id, title, desc);
             this.itemType = itemType;
             this.code = code;
             this.deleteVisible = deleteVisible;
+            // the line breaks keep a word from matching across two fields
+            this.searchText = normalizeForSearch(title) + "\n" + normalizeForSearch(desc) + "\n" + normalizeForSearch(code);
+        }
+
+        /**
+         * Expects words that went through normalizeForSearch.
+         */
+        boolean matchesAll(final String[] words) {
+            for (final String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getCode() {
